The provider list screen writes out the same decisions several times. The host activity is cast at each use, a provider tap tests the catalog type twice, and a specialization tap has two branches that repeat the same loop. Centring the tapped specialization relies on a forced non-null value inside a catch-all handler, so a missing layout manager becomes an exception that is only printed. Please state each decision once and treat a row that cannot be centred as an ordinary case, skipped without a stack trace. Navigation, filtering and titles must stay as they are.

The weakness here is repetition that the reader has to check by eye. The fragment reaches its host through `(activity as ShopRootActivity)` in three separate spots: the optional title from the arguments, the provider tap, and `showTariff`. Each one is the same expression with the same assumption behind it, namely that this fragment only lives inside `ShopRootActivity`. An assumption that strong is clearer when it is declared in one named place.

The provider tap has a sharper form of the same problem. It compares `provider.catalogType` with `"section"` once to choose the title and again to choose the screen id. The two results belong together, because a sections title over the catalog screen would be wrong. Nothing in the present form ties them, so someone who adds a second catalog type to one test can easily forget the other.

The specialization tap is the largest case. When the tapped item is already checked, the code sets `presenter.specializationId` to null, then loops over `specializationList`, unchecking each item and calling `updateSpecialization`. When it is not checked, the code sets the id, centres the item, and runs almost the same loop. The only differences are the id, the centring and the value given to `isChecked`, but a reader has to compare both branches to discover that.

Between those steps sits the centring code, which fetches the layout manager with a nullable cast followed by `!!` and wraps everything in `try` with `catch (ex: Exception)`. The assertion turns a null layout manager into an exception, and the handler turns that exception into a printed stack trace. The real intent is simply to centre the item if possible and otherwise carry on. Kotlin expresses that directly with a safe cast and an early return, so there is no need to throw and catch for an expected condition.

For the host activity I want a private property with a getter, not a stored value. A fragment can be attached to a different activity instance after recreation, so keeping a reference in a field would be risky. A getter evaluates `activity as ShopRootActivity` at each use, which is exactly when the present code evaluates it, and it fails in the same way if the fragment is detached or hosted elsewhere. I do not soften it to a safe cast, because that would silently drop titles and navigation.

For the provider tap, one `if` can yield a pair of the string resource and the destination id, which I destructure into `titleRes` and `fragmentId`. With `catalogType` equal to `"section"`, the present lines produce the text of `R.string.fragment_delivery_sections` and `R.id.nav_sections` from two tests, and the new lines produce the same two values from one. With any other value, both forms give `R.string.fragment_delivery_catalog` and `R.id.nav_catalog`. Resolving the string moves to the `changeFragment` call, which still receives the title text and the bundle.

I considered a small class or enum for the two destinations. That would give the pair named fields, but it is a lot of structure for two values consumed a few lines later in one method. A destructured pair names them just as well at the point of use. The bundle can also be built in a single expression with `Bundle().apply`, in place of a declaration followed by a separate `apply` on it. Its four keys and their values must not change, since the next screen probably reads them by those names.

For the specialization tap I read the decision first, into a local `isSelecting` that is the negation of `specialization.isChecked`. It has to be captured before the loop, because the loop writes `isChecked` on the items, and the tapped specialization is probably one of those same objects. Reading the flag again inside the loop could therefore give a different answer after the first write. The present code is safe because it branches before writing anything, and the local keeps that property.

Take a list of A, B and C where B is checked and the user taps A. Today the `else` branch runs, the id becomes A's, and the loop leaves A checked and B and C unchecked. With the new lines `isSelecting` is true, the id is A's, and the expression `isSelecting && specialization == it` gives true for A and false for the other two. If the user then taps A again, `isSelecting` is false, the id becomes null and every item is unchecked, which matches the present first branch.

The order of steps matters too. The id is assigned first, then the item is centred, and only then are the flags rewritten. I keep that order because `indexOf` relies on equality, and if `Specialization` includes `isChecked` in its equality, looking up the position after the loop might behave differently. I also keep the call to `updateSpecialization(specialization)` once per item with the tapped specialization as its argument. It looks odd, but I would have to check what the presenter does with it before reducing it to one call, and that is a separate question.

The centring itself moves into a private method, because early returns are what make it flat. Left inside the click handler, a `return` would leave the handler and skip the flag updates and the paging reset that begins with `providerListPage = 1`. In its own method, returning means only that the item is not centred. The arithmetic stays the same: a row 1080 px wide and an item 200 px wide give 540 minus 100, so the offset is 440 px in both forms.

The edge cases fall into two groups. If the item is not laid out, `findViewByPosition` returns null, and both the present and the new code scroll nothing. If the layout manager is missing or is not a `LinearLayoutManager`, the present code throws, catches and prints, then continues with the selection, whereas the new code returns at once and continues without printing. That missing trace is the one intended difference, and it only affects diagnostics.

Removing the catch-all also means that any other exception raised while centring would no longer be swallowed. I accept that, because the two failures the code itself can provoke, the null assertion and the cast, are both handled by the safe cast. What remains is property reads, a lookup, integer arithmetic and a standard `scrollToPositionWithOffset` call on a row that has just received a tap. Keeping the handler only in case something else fails would hide genuine mistakes behind a printed trace.

Tests should pin down the results, not the structure. A provider with `"section"` and one with another type should each navigate with the matching title and `shop_screen_type`. Tapping an unchecked specialization should leave exactly that one checked and pass its id on, and tapping it again should clear both. A case worth adding is a specialization row with no layout manager, where a tap must still change the filter. The comments about the filter toggle and the centring offset need to follow the code to its new shape, so that they keep describing what the lines beside them do.

@@ -35,6 +35,11 @@
     private var providerAdapter: ProviderAdapter? = null
     private var specAdapter: SpecializationAdapter? = null
 
+    // This fragment is only ever hosted by the shop activity. The getter reads the current host
+    // each time, so no activity reference is kept.
+    private val shopActivity: ShopRootActivity
+        get() = activity as ShopRootActivity
+
     val presenter: ProviderListPresenter by moxyPresenter {
         getKoin().get<ProviderListPresenter>()
     }
@@ -43,7 +48,7 @@
         // The title argument is optional; when it is present it is written to the host activity's
         // toolbar.
         arguments?.getString("shop_screen_title")?.let {
-            (activity as ShopRootActivity).setToolbarText(it)
+            shopActivity.setToolbarText(it)
         }
 
         // Добавляем OnScrollListener для RecyclerView для pagination
@@ -88,26 +93,20 @@
                     // A catalogType of "section" opens the sections screen, and any other value
                     // opens the catalog screen. The title and the target screen id are chosen by
                     // the same test.
-                    val fragmentTitle = if (provider.catalogType == "section")
-                        getString(R.string.fragment_delivery_sections)
+                    val (titleRes, fragmentId) = if (provider.catalogType == "section")
+                        R.string.fragment_delivery_sections to R.id.nav_sections
                     else
-                        getString(R.string.fragment_delivery_catalog)
-                    val fragmentId =
-                        if (provider.catalogType == "section") R.id.nav_sections else R.id.nav_catalog
+                        R.string.fragment_delivery_catalog to R.id.nav_catalog
                     // The next screen receives the provider id, uses the provider name as its
                     // title, and gets the screen id in shop_screen_type. The flag tells it to load
                     // the provider.
-                    val bundle = Bundle()
-                    bundle.apply {
+                    val bundle = Bundle().apply {
                         putString("provider_id", provider.providerId)
                         putString("shop_screen_title", provider.name)
                         putInt("shop_screen_type", fragmentId)
                         putBoolean("shop_should_load_provider", true)
                     }
-                    (activity as ShopRootActivity).changeFragment(
-                        fragmentTitle,
-                        bundle
-                    )
+                    shopActivity.changeFragment(getString(titleRes), bundle)
                 }
             })
 
@@ -115,53 +114,20 @@
             object : SpecializationAdapter.SpecializationListener {
                 override fun onItemClick(specialization: Specialization) {
                     // Tapping an already checked specialization clears the filter id and unchecks
-                    // every item in the list.
-                    if (specialization.isChecked) {
-                        presenter.specializationId = null
-
-                        presenter.specializationList.forEach {
-                            it.isChecked = false
-                            presenter.updateSpecialization(specialization)
-                        }
-                    } else {
-                        presenter.specializationId = specialization.specializationId
-
-                        // Убеждаемся, что выбранный спиннер полностью отображается.
-                        try {
-                            // This centres the chosen item in the specialization row, with offset
-                            // equal to half the row width minus half the item width. For example,
-                            // a 1080 px row and a 200 px item give an offset of 440 px. If the
-                            // item is not laid out, findViewByPosition returns null and no scroll
-                            // happens. Any exception here is only printed, so the selection still
-                            // goes ahead.
-                            val linearLayoutManager =
-                                (rv_specialization.layoutManager as LinearLayoutManager?)!!
-                            linearLayoutManager.isSmoothScrollbarEnabled = true
-                            val v = linearLayoutManager.findViewByPosition(
-                                presenter.specializationList.indexOf(
-                                    specialization
-                                )
-                            )
-                            if (v != null) {
-                                val childPosition = rv_specialization.getChildAdapterPosition(v)
-                                val offset =
-                                    rv_specialization.width / 2 - v.width / 2
-                                linearLayoutManager.scrollToPositionWithOffset(
-                                    childPosition,
-                                    offset
-                                )
-                            }
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                        }
-
-                        presenter.specializationList
-                            .forEach {
-                                // Only the item equal to the tapped specialization stays checked;
-                                // all others are unchecked.
-                                it.isChecked = specialization == it
-                                presenter.updateSpecialization(specialization)
-                            }
+                    // every item in the list; tapping any other one selects it. The flag is read
+                    // once here, because the loop below overwrites isChecked.
+                    val isSelecting = !specialization.isChecked
+                    presenter.specializationId =
+                        if (isSelecting) specialization.specializationId else null
+
+                    // Убеждаемся, что выбранный спиннер полностью отображается.
+                    if (isSelecting) centerSpecialization(specialization)
+
+                    presenter.specializationList.forEach {
+                        // Only the item equal to a newly selected specialization is checked; all
+                        // others are unchecked.
+                        it.isChecked = isSelecting && specialization == it
+                        presenter.updateSpecialization(specialization)
                     }
                     // Both page counters go back to 1, so the new filter starts from its first
                     // page.
@@ -191,12 +157,31 @@
         presenter.init()
     }
 
+    /**
+     * Centres the chosen item in the specialization row, with offset equal to half the row width
+     * minus half the item width. For example, a 1080 px row and a 200 px item give an offset of
+     * 440 px. Nothing is scrolled if the row has no LinearLayoutManager or the item is not laid
+     * out.
+     */
+    private fun centerSpecialization(specialization: Specialization) {
+        val linearLayoutManager =
+            rv_specialization.layoutManager as? LinearLayoutManager ?: return
+        linearLayoutManager.isSmoothScrollbarEnabled = true
+
+        val position = presenter.specializationList.indexOf(specialization)
+        val itemView = linearLayoutManager.findViewByPosition(position) ?: return
+        linearLayoutManager.scrollToPositionWithOffset(
+            rv_specialization.getChildAdapterPosition(itemView),
+            rv_specialization.width / 2 - itemView.width / 2
+        )
+    }
+
 
     /**
      * The tariff name replaces the toolbar title that was set from the arguments.
      */
     override fun showTariff(tariff: Tariff) {
-        (activity as ShopRootActivity).setToolbarText(tariff.tariffName)
+        shopActivity.setToolbarText(tariff.tariffName)
     }
 
     /**
